The one-decimal formatter used for chart markers, the average line label and the CSV export gives odd output for readings below one. A value of 0.5 comes out as ".5", and -0.5 comes out as "-.5". A small negative reading such as -0.04 shows as a signed zero. Halves are rounded to even on the binary value, so 0.25 shows as 0.2. Every other rounding helper in the class rounds half up on the short decimal form.

Values should always have a leading zero. Readings that round to zero should have no minus sign. Rounding should be half up like the rest of the class, so exports and labels read correctly near zero.

Today `scale(float)` builds a `DecimalFormat` with the pattern ".0" and formats the float directly. That pattern asks for no integer digits at all, so any value whose integer part is zero loses it. The comment admits this for 0.5f, which becomes ".5", and -0.5f likewise becomes "-.5". For a temperature and humidity sensor, readings just above and below freezing are common. The result is chart labels like "-.3" and CSV cells that some spreadsheet imports read as text.

Rounding has two separate problems. First, `DecimalFormat` rounds HALF_EVEN by default. Second, it rounds the double that the float widens to, not the short decimal that `String.valueOf` gives. So 0.25f, which is exactly 0.25 in binary, is a tie and goes to even: ".2". 0.35f widens to roughly 0.34999999, so it also rounds down, to ".3". Meanwhile `round()` and `calc()` both go through `new BigDecimal(String.valueOf(...))` and round half up. That is why `add(0.125f, 0f, 2)` gives 0.13. The formatter is the one place in the class that disagrees with that convention, even though the formatted value is what the user actually sees.

Sign is the third problem. `DecimalFormat` decides the sign from the number before rounding. So -0.04f, and also a negative zero, print with a minus sign even though every digit shown is zero. That is a "-.0" under the current pattern. A signed zero in an average line or a marker is plainly wrong.

My plan is to keep `DecimalFormat` as the final step rather than switch to `BigDecimal.toPlainString()`. The formatter currently uses the default locale's symbols. Replacing it would quietly change the decimal separator in comma locales for the chart labels, and that is a separate decision from this fix. I change the pattern to "0.0" so at least one integer digit is always printed. Before formatting, I take the value through `new BigDecimal(String.valueOf(fResult)).setScale(1, RoundingMode.HALF_UP)`, the same path `round()` uses, and hand that `BigDecimal` to `format`. `DecimalFormat` formats a `BigDecimal` exactly, and the value already has one decimal place, so it performs no second rounding. A `BigDecimal` has no negative zero, so -0.04 rounds to a plain 0.0 with signum zero and formats without a minus sign. The same goes for -0.0f, whose string "-0.0" parses to an ordinary zero.

Non-finite input needs care. `String.valueOf(Float.NaN)` is "NaN", and the `BigDecimal` constructor throws `NumberFormatException` on it and on "Infinity". The current code never throws here; it prints the format's NaN or infinity symbol. To keep that, NaN and infinite values skip the rounding step and go straight to a "0.0" `DecimalFormat`. The prefix, infinity and NaN symbols do not depend on the integer-digit count, so their output matches today's. Large values also stay the same. 1.0E10f parses from "1.0E10", rescales to 10000000000.0, and formats without grouping because the pattern has no grouping separator. That is what ".0" prints now.

Here are examples, old versus new. For 0.5f, ".5" becomes "0.5". For -0.5f, "-.5" becomes "-0.5". For 0.25f, ".2" becomes "0.3", matching what `round(0.25f, 1)` returns. For -0.04f, "-.0" becomes "0.0". A typical reading like 21.46f stays "21.5" in both. Its widened double is about 21.4599990845, which rounds up either way.

Callers get a string from this method, and the method's name and signature stay the same. So the chart marker view, the average `LimitLine` label and the CSV exporter compile unchanged. They now receive the leading zero and half-up rounding, which is the intended visible difference. The arithmetic helpers and `round()` are untouched, so the calibration adjustments in the settings screen behave as before. The old comment describing ".5" becomes false, so I replace it with comments describing the new rounding and the leading zero.

Tests should pin down `scale(0.5f)` as "0.5", `scale(-0.5f)` as "-0.5", `scale(0.25f)` as "0.3", `scale(-0.04f)` and `scale(-0.0f)` as "0.0", and `scale(21.46f)` as "21.5". These need a default locale with a dot separator, or the expected strings must be built from that locale's symbols. Another case should confirm that `scale(Float.NaN)` returns a string rather than throwing.

@@ -120,8 +120,15 @@
     }
 
     public static String scale(float fResult) {
-        // One decimal and no leading zero: 0.5f formats as ".5".
-        DecimalFormat df = new DecimalFormat(".0");
-        return df.format(fResult);
+        if (Float.isNaN(fResult) || Float.isInfinite(fResult)) {
+            // Non-finite readings keep the format's own NaN and infinity symbols.
+            return new DecimalFormat("0.0").format(fResult);
+        }
+        // Round half up on the short decimal form first, as round() does, so 0.25f gives "0.3"
+        // rather than "0.2", and -0.04f becomes a plain zero instead of keeping its minus sign.
+        BigDecimal decimal = new BigDecimal(String.valueOf(fResult)).setScale(1, RoundingMode.HALF_UP);
+        // One decimal with a leading zero: 0.5f formats as "0.5" and -0.5f as "-0.5".
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(decimal);
     }
 }
